The restore dialog is vague about what accepting it will do. With no archives to offer, it shows a bare table and then tells the user to select one from it, which cannot be done. The prompt before deleting existing files names neither the directory nor the results about to replace them, and nothing spells out that clearing the retain checkbox means losing the archive. The dialog should say when there is nothing to restore and not offer the retain choice then, state what happens to the archive, and name the directory and results in the delete prompt.

The dialog asks for a decision that can destroy data, yet its wording stays generic in three places. The refusal for a missing selection is one fixed sentence, the delete prompt is one fixed paragraph, and the checkbox reads "Retain selected archive." without saying what follows from clearing it. All three come from the same cause: the texts are constants, while the facts they should mention are already in the dialog when the text is shown.

The empty list is the clearest case. The comment in load says that an empty list leaves no selection and that validateData refuses it. The refusal is right, but its message is "Select an archive from the table to restore.", which instructs the user to do something impossible. I want that message kept for a table that has rows and no selection, and a different one for a table without rows.

The delete prompt is the costly case. It says that all existing files in the destination directory will be deleted and asks whether to continue. The user has to remember which path is in the text field behind the prompt and which row is highlighted. I know that the calling code deletes the destination if it exists and then restores the selected record into it, so the prompt is the last point at which a wrong path or a wrong row can be caught.

For the standing text I add a label directly under the checkbox, using the same row form as the checkbox row itself. Putting it under the table is the other obvious position, but the table row is laid out with its own weights and a pair of zeros for its extent, and I would rather not find out how a further row behaves after it. Next to the checkbox is also where the sentence about keeping the archive belongs.

I considered having the label name the selected archive too. That would require following the table selection, and the table is sortable, so I would have to be sure that re-sorting always announces a change of the record under the highlight. A label naming the wrong archive is worse than one naming none. So the label depends on only two things, whether there are rows and whether the checkbox is set, and the archive name appears only in the prompt, where it is read at that moment through getSelectedRecord.

The wording is chosen in one method, getOutcomeText, which serves the label, the empty-table refusal and one line of the prompt. With rows and the box set it gives "The archive will be kept after the restore."; with the box cleared it gives "The archive will not be kept after the restore."; without rows it gives "There are no archived results to restore." Sharing it means the label and the prompt cannot disagree about the archive.

The label has to be refreshed at three moments. The constructor does it once, so that the label is never blank. The load method does it after the rows are filled, because the row count is what changes there. An item listener on the checkbox does it whenever the box changes, and item events also fire when code calls setSelected, so a stored preference applied before the dialog opens is covered without a separate call. If that preference equals the current state no event fires, but then the label is already right.

The same refresh enables or disables the checkbox. With no archives there is nothing to retain, so offering the choice is noise. Disabling does not alter the selected state, so getRetainArchive returns the same value as before, and a later load with records enables the box again.

Take a dialog loaded with an empty list, a destination typed in, and validation run with messages on. Under the present lines the user gets "Select an archive from the table to restore." and the dialog stays open. Under the new lines the label already reads "There are no archived results to restore." before anything is pressed, the refusal repeats that sentence, and the method still returns false. With three records and the selection cleared, the old message appears unchanged.

Now take a destination of /work/tower/results that holds files, a selected record named tower, and the retain box cleared. Today the prompt reads "All existing files in the destination directory will be deleted." followed by the question. Afterwards it gives the path on its own line, says that the results "tower", with their creation date, will then be restored there, adds that the archive will not be kept after the restore, and ends with the same question. The title "Delete Existing Files?" stays.

I build the prompt with MessageFormat around the translated pattern instead of joining fragments, because a translator can then reorder the path, the name and the date. The pattern contains no apostrophe, which MessageFormat would treat as quoting; a translation containing one has to double it. The new sentences are also new translation keys, so the language resources probably need entries for them, and until then I expect the English text to show, which still has to be checked.

The path is printed with getAbsolutePath, since a user can type a relative one and the resolved location is what matters when files are about to go. The date goes through a RecordVal of type DATE, the wrapper the table uses for its date column, so the prompt and the highlighted row show it in the same form. Reading the selected record there is safe because the selection check has returned false earlier if no row is chosen.

The conditions themselves do not move. The prompt still appears only when the directory has files and showMessage is true, a silent validation still passes or fails exactly where it does now, and I leave the order of the checks alone. An empty table with a blank destination therefore still complains about the destination first; the label makes that tolerable, because the real obstacle is on screen from the start.

A test should pin down the label text and the checkbox's enabled state after loading an empty list, after loading one record, and after loading an empty list again, plus the label text on either side of toggling the box. It should also check that validation without messages returns false for an empty table with a destination set. The prompt is modal, so its text is best checked by hand, once with the box set and once cleared, against a directory that contains a file.

@@ -9,12 +9,16 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -49,6 +53,12 @@
      * Its state is loaded from and saved to PREF_RETAIN around each modal run.
      */
     private final guiCheckBox d_retainArchiveCB;
+    
+    /**
+     * Says what happens to the archive after the restore, or that there is nothing to restore.
+     * Its text is set by refreshOutcome.
+     */
+    private final JLabel d_outcomeLbl;
 	private final guiTable d_recordTbl;
     
     /**
@@ -87,6 +97,20 @@
     d_retainArchiveCB = new guiCheckBox(
             Intl.intl("Retain selected archive."), true );
     
+    // Item events fire for changes made by code as well as for clicks, so the label also follows
+    // a state that is set before the dialog opens.
+    d_retainArchiveCB.addItemListener( new ItemListener()
+    {
+        @Override
+        public void itemStateChanged( ItemEvent e )
+        {
+            refreshOutcome();
+        }
+    } );
+    
+    d_outcomeLbl = new JLabel();
+    refreshOutcome();
+    
     // Choose destination -- only choose directories!!!
     
     d_dstChooser = new guiTFWithButton();
@@ -113,6 +137,9 @@
 	});
     
     helper.addRow( new Object[] { d_retainArchiveCB, 0 } );
+    
+    // The label explains the checkbox, so it sits directly below it.
+    helper.addRow( new Object[] { d_outcomeLbl, 0 } );
     
     helper.addFilledRow( new TitleSeparator(
             Intl.intl("Available Archives (choose one)") ) );
@@ -151,6 +178,65 @@
 private void savePrefs()
 {
 	PyroPrefs.set( PREF_RETAIN, d_retainArchiveCB.isSelected(), true );
+}
+//------------------------------------------------------------------------------
+/**
+ * Indicates whether the table offers anything to restore.
+ *
+ */
+private boolean hasArchives()
+{
+	return d_recordTbl.getRowCount() > 0;
+}
+//------------------------------------------------------------------------------
+/**
+ * Describes what becomes of the archive, or states that there is none to restore.
+ *
+ */
+private String getOutcomeText()
+{
+	if( !hasArchives() )
+		return Intl.intl( "There are no archived results to restore." );
+	
+	if( d_retainArchiveCB.isSelected() )
+		return Intl.intl( "The archive will be kept after the restore." );
+	
+	return Intl.intl( "The archive will not be kept after the restore." );
+}
+//------------------------------------------------------------------------------
+/**
+ * Brings the outcome label and the checkbox in line with the table and the checkbox state.
+ *
+ */
+private void refreshOutcome()
+{
+	d_outcomeLbl.setText( getOutcomeText() );
+	
+	// Without archives there is nothing to retain. The selected state is left as it is.
+	d_retainArchiveCB.setEnabled( hasArchives() );
+}
+//------------------------------------------------------------------------------
+/**
+ * Builds the question asked before the files in dstDir are deleted. Expects a selected row.
+ *
+ */
+private String getDeletePrompt( File dstDir )
+{
+	ResultsArchive.Record rec = getSelectedRecord();
+	
+	// The DATE wrapper gives the same text as the date column of the table.
+	String created = new RecordVal( rec, RecordVal.Type.DATE ).toString();
+	
+	// One pattern with placeholders lets a translation reorder the values.
+	String pattern = Intl.intl(
+		"All existing files in this directory will be deleted:\n" +
+		"{0}\n\n" +
+		"The results \"{1}\", created {2}, will then be restored there.\n" +
+		"{3}\n\n" +
+		"Would you like to continue?" );
+	
+	return MessageFormat.format( pattern,
+		dstDir.getAbsolutePath(), rec.name, created, getOutcomeText() );
 }
 //------------------------------------------------------------------------------
 @Override
@@ -179,8 +265,9 @@
         // This check fails even when no message is shown, and it moves no focus because the table
         // has no field to highlight.
         if( showMessage )
-            showInvalidEntryMessage(this, Intl.intl(
-                    "Select an archive from the table to restore."));
+            showInvalidEntryMessage(this, hasArchives() ?
+                    Intl.intl("Select an archive from the table to restore.") :
+                    getOutcomeText());
         
         return false;
     }   
@@ -197,10 +284,7 @@
         // With showMessage false the confirmation is skipped, so a non-empty directory passes.
         if( files.size() > 0 && showMessage )
         {
-            String msg = Intl.intl(
-                    "All existing files in the destination directory " +
-                    "will be deleted.\n" +
-                    "Would you like to continue?" );
+            String msg = getDeletePrompt( dstDir );
 
             String title = Intl.intl("Delete Existing Files?");
             
@@ -259,6 +343,9 @@
 	}
 	
 	d_recordTbl.autoSizeColumns( true );
+	
+	// The label and the checkbox depend on whether any rows were loaded.
+	refreshOutcome();
 	
 	// The first row is preselected when there are records, so the dialog can be accepted without a
 	// click. An empty list leaves no selection, and validateData refuses it.
